The steel shield right-click procedure is harder to follow than its job warrants. Each dependency check repeats the same lookup, test and message with only the key changed. The off-hand read is spelled out as a long conditional expression twice. The shield damage goes through a temporary double, and it is written onto the off-hand slot after the swap rather than onto the new stack, which needs a comment to explain. The procedure should read plainly and do exactly what it does today: same messages, same swap, same damage and tag, same timer.

Before doing anything, the procedure checks its two dependencies, "entity" and "itemstack", in two blocks that differ only in the key. Each block returns when the value is null and prints a "Failed to load dependency ... for procedure SteelshieldRightClickedInAir!" message only if the key is missing altogether. A single private helper that takes the key and returns whether the value is present covers both. Chaining the two calls with a short-circuit or keeps the order: when "entity" fails, "itemstack" is never looked at, which matches the early return today. The message text is rebuilt by concatenation from the same fixed parts, so it stays character for character the same.

The off-hand lookup, entity instanceof LivingEntity ? func_184592_cb() : ItemStack.field_190927_a, appears once in the item comparison and again where the damage is applied. I move it into a small static helper. That shortens the condition, and with the damage change below it leaves only one place that reads the off-hand.

The damage handling is the awkward part. The procedure stores itemstack.func_77952_i() in the double sheildDamage, builds the SteelshieldbItem stack, copies the tag, puts the stack into the off hand with func_184611_a, marks the inventory dirty, and only then reads the off hand again to call func_196085_b with the value cast back to int. A comment warns that this read targets whatever is in the slot after the swap. The stack in the slot is probably the same _setstack instance that was just passed in, so the roundabout path and the warning can go: I set the damage on _setstack directly, after the tag copy and before the swap. The int from func_77952_i goes straight in, so the double and its cast disappear.

Is the final damage the same? The tag copy may already hold a damage entry from the used stack. Today the damage is written after the tag is copied, and the same is true after the change, so the explicit value still wins. Take a steel shield with damage 37 and a tag: today the new stack gets the copied tag, goes into the off hand, and then the slot's stack is set to 37. After the change the new stack gets the copied tag, then 37, then goes into the off hand. In both cases the off hand ends up with a SteelshieldbItem stack at damage 37 with the same tag, and modshieldtimer is 140.

One difference needs a closer look. Today the damage call sits outside the LivingEntity check, so for a non-living entity it would run on ItemStack.field_190927_a. That path cannot happen: for such an entity the comparison checks the shield's item against the item of that empty stack, which is never the shield, so the whole block is skipped. Moving the damage inside the LivingEntity branch therefore changes nothing that can be reached, and it removes a call that would otherwise write to the shared empty stack.

I considered keeping the swap exactly as it is and only extracting the helper. That would still leave a second off-hand read and the comment explaining it. The point of the cleanup is that the reader no longer has to reason about slot identity, so I take the direct write. I leave the timer block, with its comment about 140 and the shared field, as it is. It is one block with no duplication, and rewriting it would only add churn.

The comment above the condition has to change to match. It now says the damage moves from the used stack to the replacement before the swap, and it keeps the note that a failed item check leaves the timer alone. The class header still holds: the replacement has the same damage and tag, and the timer is set to 140.

SteelshieldItem calls executeProcedure with a dependency map, and that signature stays as it is. The new helpers are private. A test should check three things. First, with the shield in the off hand, a right click leaves a SteelshieldbItem stack whose damage equals the original and whose tag matches. Second, when the used item does not match the off hand, neither the slot nor modshieldtimer changes. Third, a map without "entity" prints only the entity message and stops there.

@@ -24,36 +24,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure SteelshieldRightClickedInAir!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "itemstack"))
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				System.err.println("Failed to load dependency itemstack for procedure SteelshieldRightClickedInAir!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
-		// Damage is taken from the used stack before the swap. When the item check fails nothing
-		// changes, including the timer.
-		if ((itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			sheildDamage = itemstack.func_77952_i();
+		// Damage is carried over from the used stack onto the replacement before the swap. When
+		// the item check fails nothing changes, including the timer.
+		if (itemstack.func_77973_b() == offhandStack(entity).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SteelshieldbItem.block, (int) (1));
 				_setstack.func_190920_e(1);
 				if (itemstack.func_77942_o())
 					_setstack.func_77982_d(itemstack.func_77978_p().func_74737_b());
+				_setstack.func_196085_b(itemstack.func_77952_i());
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// The damage call below reads func_184592_cb again, so it targets whatever stack
-				// is there after func_184611_a, not the original itemstack.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) (sheildDamage));
 			{
 				// The value 140 replaces any timer already held, including one left by the spruce
 				// procedures, since they share the field. The steel tick procedure needs 140
@@ -66,4 +53,16 @@
 			}
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure SteelshieldRightClickedInAir!");
+		return false;
+	}
+
+	private static ItemStack offhandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
 }
